The reservation detail bean keeps every count and amount as text: the guest count, the restaurant's package count, its average spend and the number of dishes ordered. Every screen that wants to compare or add these has to parse them itself, and a missing, blank or malformed value from the server then ends in a NumberFormatException. Give the bean a way to read each of these four values as a number. It should take a caller-chosen fallback for values that are absent or unusable, so screens stop repeating parsing code and a bad field cannot crash them.

ReserveInfo and its nested ShopInfo and PackageInfo are plain holders: private String fields with a getter and setter each, plus one double. The comments on the fields say the same thing four times: user_num, avg_consume, package_num and num are numbers kept as Strings, and callers must parse them before doing arithmetic. The class offers nothing to help with that. Each caller has to pick between Integer.parseInt and Integer.valueOf, decide what to do with null, and remember to catch the exception.

The booking screen already shows where this leads. It builds text like getUser_num() + "人" and getNum() + " 份", so today it only concatenates. The moment it wants to check that a package count is above zero or total up dishes, it has to parse, and the data comes from a server response where any of these fields can be absent. Under the present lines, a user_num of null passed to Integer.parseInt throws NumberFormatException. So does a value like "3.0" or " 6" with a stray space, and a throw in a fragment's setup kills the screen.

The wanted outcome is a numeric reading of each of the four fields that never throws, with the caller choosing what a missing value should become. I will add one accessor per field: getUserCount(int) on ReserveInfo, getAvgConsumeAmount(double) and getPackageCount(int) on ShopInfo, and getDishCount(int) on PackageInfo. Each takes a fallback and returns it when the text cannot be used.

I considered changing the field types to int and double instead. The bean is almost certainly filled field by field from JSON, since ResponseBookInfo simply holds a ReserveInfo as data. Changing a field's type would change what the deserializer accepts, and the server may send quoted numbers or empty strings. It would also break getUser_num(), getNum() and the other String getters that the fragment concatenates today. Keeping the fields and their accessors exactly as they are, and adding readers beside them, leaves the stored format and every current caller alone.

I also considered no-argument getters such as getUserCountValue(). A parameterless getter looks like an extra bean property to any reflection-based tool, and it forces me to hard-code what "missing" means, probably zero. Zero is wrong for some uses: a screen may want to tell "no guests given" apart from "zero guests". Taking the fallback as a parameter leaves that choice with the caller and keeps the methods out of property introspection.

The parsing itself goes into two private static helpers on the outer class, parseCount(String, int) and parseAmount(String, double). The nested classes are static members of ReserveInfo, so ShopInfo and PackageInfo can call them directly without repeating the logic. Each helper returns the fallback for null. It trims the text, returns the fallback for an empty result, then parses inside a try that maps NumberFormatException to the fallback. That follows the file's habit of spelling out rules in plain code rather than pulling in a utility library it does not already use.

Counts get a stricter rule than plain parsing. A negative guest or dish count has no meaning, so parseCount returns the fallback for any value below zero. Fractional text such as "3.0" already fails Integer.parseInt and therefore yields the fallback. So does a number beyond int range such as "99999999999", because Integer.parseInt throws for it. A leading plus sign, as in "+3", parses to 3, which is harmless.

Amounts need their own checks. Double.parseDouble accepts the words "NaN" and "Infinity", which would slip through a bare try/catch and then poison any sum. parseAmount therefore rejects NaN, infinite values and negatives, and returns the fallback for them. A value such as "88.5" comes back as 88.5. I leave summarize_index alone because it is already a double and needs no parsing.

Now a concrete case. Take a reservation whose user_num is "6" and whose package has num " 2 ". Today a caller that wants numbers must write Integer.parseInt(reserve.getUser_num()) to get 6. For the dish count, Integer.parseInt(" 2 ") throws, because parseInt does not trim. With the new lines, getUserCount(0) gives 6 and getDishCount(0) gives 2, since the helper trims before parsing. The String getters still return "6" and " 2 " unchanged, so "6人" and " 2  份" display as before.

A second case is a shop whose package_num is missing and whose avg_consume is "abc". Today Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble("abc") throws too. With the new lines, getPackageCount(0) gives 0, so a caller can test it against zero directly, and getAvgConsumeAmount(-1) gives -1, letting the caller show a placeholder instead of crashing.

The field comments have to follow. The user_num, avg_consume and num comments now only say to parse before arithmetic. The package_num comment even gives Integer.parseInt("3") as the way to do it. Each should now point at its accessor and say that it reads the text without throwing, with the "3" gives 3 example kept on package_num. The class-level comments stay true as written: ShopInfo still calls package_num a String count, and the header still says status codes and flags stay Strings.

Nothing else changes. No field is renamed or retyped, and no existing getter or setter changes behaviour. Every line in the fragment compiles and gets the same values as now, including Integer.valueOf(reserve.getStatus()) and the null checks on getPackage(). The status codes remain Strings. Reading them as typed values would be a separate purpose, and I leave it for another time.

Edge cases a test should pin down for parseCount through the public accessors: null, empty string and blanks give the fallback. "6" gives 6, and " 6 " also gives 6. "-1", "3.0", "abc" and "99999999999" give the fallback, and "0" gives 0, not the fallback. For parseAmount, "88.5" gives 88.5. "NaN", "Infinity", "-5", "", null and "abc" each give the fallback.

A test should also check that the fallback really is whatever the caller passes, for instance -1 rather than a built-in zero. It should check that the four String getters still return the raw text untouched after the numeric readers are called, since the readers must have no side effects on the fields the deserializer fills.

@@ -12,7 +12,8 @@
 public class ReserveInfo {
 	private String reserve_time;
 	/**
-	 * user_num is a count kept as a String, so parse it before arithmetic.
+	 * user_num is a count kept as a String; getUserCount(int) reads it as a number without
+	 * throwing.
 	 */
 	private String user_num;
 	/**
@@ -54,6 +55,14 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * user_num read as a number, or fallback when it is missing or not a non-negative whole
+	 * number.
+	 */
+	public int getUserCount(int fallback) {
+		return parseCount(user_num, fallback);
+	}
+
 	public String getNeed_compartment() {
 		return need_compartment;
 	}
@@ -127,6 +136,49 @@
 
 	public void setPackage(PackageInfo _package) {
 		this._package = _package;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, empty, fractional,
+	 * negative or out-of-range text yields fallback instead of an exception.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding blanks are ignored; null, empty, negative, NaN,
+	 * infinite or malformed text yields fallback instead of an exception.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -141,14 +193,15 @@
 		 */
 		private String status;
 		/**
-		 * avg_consume is a String amount, so parse it before any arithmetic.
+		 * avg_consume is a String amount; getAvgConsumeAmount(double) reads it as a number
+		 * without throwing.
 		 */
 		private String avg_consume;
 		private String address;
 		private String thumb_img;
 		/**
-		 * package_num is a count kept as text, so parse it first, e.g. Integer.parseInt("3") gives
-		 * 3, before comparing it with zero.
+		 * package_num is a count kept as text; getPackageCount(int) reads it, e.g. "3" gives 3,
+		 * so it can be compared with zero directly.
 		 */
 		private String package_num;
 		/**
@@ -189,6 +242,14 @@
 			this.avg_consume = avg_consume;
 		}
 
+		/**
+		 * avg_consume read as a number, or fallback when it is missing, negative or not a finite
+		 * number.
+		 */
+		public double getAvgConsumeAmount(double fallback) {
+			return parseAmount(avg_consume, fallback);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -213,6 +274,14 @@
 			this.package_num = package_num;
 		}
 
+		/**
+		 * package_num read as a number, or fallback when it is missing or not a non-negative
+		 * whole number.
+		 */
+		public int getPackageCount(int fallback) {
+			return parseCount(package_num, fallback);
+		}
+
 		public double getSummarize_index() {
 			return summarize_index;
 		}
@@ -233,7 +302,7 @@
 		 */
 		private String status;
 		/**
-		 * num is a String count, so parse it before any arithmetic.
+		 * num is a String count; getDishCount(int) reads it as a number without throwing.
 		 */
 		private String num;
 
@@ -260,5 +329,13 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+		/**
+		 * num read as a number, or fallback when it is missing or not a non-negative whole
+		 * number.
+		 */
+		public int getDishCount(int fallback) {
+			return parseCount(num, fallback);
+		}
 	}
 }
